Code that holds a classroom page path, such as a navigation hook, cannot ask whether the page belongs to unified practice or layered practice. The mode is only spelled out inside each student and teacher path, so a caller must compare against every practice constant or retype the folder text, and its copy goes stale when a page is added. Callers should be able to ask, for any path, whether it is a unified or a layered practice page, for students and teachers alike. Every existing path must keep its value and stay usable in annotations.

The practice pages come in two modes, unified and layered, and each mode has student pages and teacher pages. Today every one of these paths is a complete string literal. The mode is present in the text, as the practice/unified or practice/layered folder, but nothing in the interface exposes it as something a caller can test. The comments describe the shared prefixes in prose, and prose is no use to code.

That matters to any code that receives a path instead of choosing one. ClassOnboardActivity already passes PAGE_PRACTICE_UNIFIED_RANK_PATH to ARouter, so on the router's side there is only a string. A hook there that wants to treat a practice round specially, say by mode, has two poor choices: compare against each practice constant in turn, or write the folder text itself. The first silently misses the next page somebody adds, and the second copies knowledge that belongs in this interface.

I want the answer to come from the same text the paths are made of. So I declare four prefixes, one for each pairing of student or teacher with unified or layered, and build the twenty practice paths from them. A small nested holder, PracticePages, then offers isUnified and isLayered, each checking the two prefixes of its mode. If the paths stayed as full literals next to separate prefix constants, the check and the pages could drift apart, and a mistyped folder in either would go unnoticed.

The main constraint is that these fields are probably used in ARouter route annotations, where the value has to be a compile-time constant. A string field in an interface is implicitly static and final, and joining a constant with a literal is still a constant expression, so each path keeps that property. It also means the prefixes must be declared ahead of the paths that use them, because a simple-name forward reference in a field initializer does not compile. I therefore put all four together, right after PAGE_CLASSROOM_MATH_PATH and before the first unified page.

Values must not move at all, since a route is matched by its text. Take PAGE_PRACTICE_UNIFIED_RANK_PATH: today it is "/student_classroom/practice/unified/UnifiedRankActivity", and afterwards it is "/student_classroom/practice/unified/" joined with "UnifiedRankActivity", which is the same string. For that input isUnified gives true and isLayered gives false. Under the present lines there is nothing to ask; a caller has only the string.

A path that sits close by but belongs to neither mode is the more interesting case. PAGE_TE_CLASSROOM_REVIEW_PATH is "/teacher_classroom/practice/review/ReviewActivity". It lies under practice, yet its next folder is review, so both questions return false. The same goes for the practice/preview page. I think that is the honest answer, because nothing in those paths says which mode is being reviewed or previewed, and guessing one would mislead the caller.

Depth needs a thought too. The student answer page is "/student_classroom/practice/unified/answer/AnswerActivity", one folder lower than its neighbours. A prefix test accepts it naturally, whereas comparing the folder just above the last segment would see answer and miss it. I also end each prefix with a slash. Without it, a future folder whose name merely starts with unified or layered would be taken for a practice page of that mode.

Looking at the final segment is not a workable alternative. Some layered screens carry Layered in their names, and UnifiedRankActivity carries its mode, but ReadyActivity, SubmitAnswerActivity, RankActivity and PlatformActivity say nothing about it. The folder is the only part that is consistent across all twenty paths, so that is what the check should rest on.

I considered putting the two questions directly on the interface. Instance methods would burden ClassroomApiImpl, and the header says the contract adds no methods beyond the inherited lifecycle callbacks, which I would like to keep true. Static interface methods would need Java 8 support in the Android build, and I would have to check that setting first. A nested class works at any language level, is implicitly public and static inside an interface, and needs no instance of the service. Its private constructor makes it plain that it only holds static methods.

The compatibility side is simple. No existing constant changes its name, type or value, so the navigation call in ClassOnboardActivity compiles and resolves as before, and ModuleManager still creates the implementation by casting to the same interface. What callers will notice is purely additional: the four prefix constants and the nested class. The implementation class inherits those member names as well, and I expect no clash, though a compile will settle that. The header comment does need mending, because it describes the contents as page paths only, so I mention the prefixes and the helper there.

Both methods expect a real path. I leave a null argument to fail in startsWith, because a missing path is a caller's mistake and returning false would present it as an ordinary page outside practice. A string equal to a bare prefix counts as belonging to the mode, which is harmless since no page has that path. Matching is case sensitive, which fits identifiers that are only ever compared as exact text.

A test should pin the full text of all twenty practice paths as literals, written out and not assembled from the prefixes, so that a slip in a prefix shows up. It should then check that the eleven student and nine teacher pages each answer true for exactly one mode, with the deeper answer page among them. The review and preview paths should answer false to both questions. Using one of the paths in an annotation in a test source would also guard the constant-expression property at compile time.

@@ -1,7 +1,8 @@
 /*
  * Declares the classroom module's service contract, which adds no methods beyond the lifecycle
  * callbacks inherited from AppEventListener. Otherwise it holds string constants naming page paths
- * for student, teacher and class-report screens. Other code can refer to these paths through the
+ * for student, teacher and class-report screens, the prefixes of the practice folders, and a
+ * helper that sorts paths by practice mode. Other code can refer to these paths through the
  * interface without depending on the implementation class, which ModuleManager obtains by loading
  * ClassroomApiImpl reflectively.
  */
@@ -39,26 +40,36 @@
     String PAGE_CLASSROOM_MATH_PATH = "/teacher_classroom/explosionmath/NoteActivity";
 
     /**
+     * Folder prefixes of the practice pages, one per role and practice mode. They are not pages
+     * themselves. Practice paths are built from them, and PracticePages tests against them, so a
+     * new practice page should start with one of these. The trailing slash is part of the prefix.
+     */
+    String PREFIX_STUDENT_UNIFIED = "/student_classroom/practice/unified/";
+    String PREFIX_STUDENT_LAYERED = "/student_classroom/practice/layered/";
+    String PREFIX_TEACHER_UNIFIED = "/teacher_classroom/practice/unified/";
+    String PREFIX_TEACHER_LAYERED = "/teacher_classroom/practice/layered/";
+
+    /**
      * Student unified-practice pages, all under the practice/unified prefix. The answer page sits
      * one level deeper, under answer.
      */
-    String PAGE_PRACTICE_UNIFIED_READY_PATH = "/student_classroom/practice/unified/ReadyActivity";
-    String PAGE_PRACTICE_UNIFIED_SUBMIT_PATH = "/student_classroom/practice/unified/SubmitAnswerActivity";
-    String PAGE_PRACTICE_UNIFIED_ANSWER_PATH = "/student_classroom/practice/unified/answer/AnswerActivity";
-    String PAGE_PRACTICE_UNIFIED_RANK_PATH = "/student_classroom/practice/unified/UnifiedRankActivity";
-    String PAGE_PRACTICE_UNIFIED_PODIUM_PATH = "/student_classroom/practice/unified/UnifiedPodiumActivity";
+    String PAGE_PRACTICE_UNIFIED_READY_PATH = PREFIX_STUDENT_UNIFIED + "ReadyActivity";
+    String PAGE_PRACTICE_UNIFIED_SUBMIT_PATH = PREFIX_STUDENT_UNIFIED + "SubmitAnswerActivity";
+    String PAGE_PRACTICE_UNIFIED_ANSWER_PATH = PREFIX_STUDENT_UNIFIED + "answer/AnswerActivity";
+    String PAGE_PRACTICE_UNIFIED_RANK_PATH = PREFIX_STUDENT_UNIFIED + "UnifiedRankActivity";
+    String PAGE_PRACTICE_UNIFIED_PODIUM_PATH = PREFIX_STUDENT_UNIFIED + "UnifiedPodiumActivity";
 
     /**
      * The unified main path is grouped with the layered-practice paths that follow. Those use a
      * practice/layered prefix and St-prefixed names for the submit, answer, rank list and podium
      * screens.
      */
-    String PAGE_PRACTICE_UNIFIED_MAIN_PATH = "/student_classroom/practice/unified/UnifiedPrepareActivity";
-    String PAGE_LAYERED_MAIN_PATH = "/student_classroom/practice/layered/LayeredPrepareActivity";
-    String PAGE_LAYERED_SUBMIT_PATH = "/student_classroom/practice/layered/StLayeredSubmitActivity";
-    String PAGE_LAYERED_ANSWER_PATH = "/student_classroom/practice/layered/StLayeredAnswerActivity";
-    String PAGE_LAYERED_RANKLIST_PATH = "/student_classroom/practice/layered/StLayeredRankListActivity";
-    String PAGE_LAYERED_PODIUM_PATH = "/student_classroom/practice/layered/StLayeredPodiumActivity";
+    String PAGE_PRACTICE_UNIFIED_MAIN_PATH = PREFIX_STUDENT_UNIFIED + "UnifiedPrepareActivity";
+    String PAGE_LAYERED_MAIN_PATH = PREFIX_STUDENT_LAYERED + "LayeredPrepareActivity";
+    String PAGE_LAYERED_SUBMIT_PATH = PREFIX_STUDENT_LAYERED + "StLayeredSubmitActivity";
+    String PAGE_LAYERED_ANSWER_PATH = PREFIX_STUDENT_LAYERED + "StLayeredAnswerActivity";
+    String PAGE_LAYERED_RANKLIST_PATH = PREFIX_STUDENT_LAYERED + "StLayeredRankListActivity";
+    String PAGE_LAYERED_PODIUM_PATH = PREFIX_STUDENT_LAYERED + "StLayeredPodiumActivity";
 
     /**
      * Student classroom tools. Their final segments VoteActivity and AnswerActivity repeat in the
@@ -108,22 +119,22 @@
     /**
      * 统一作答答题主界面
      */
-    String PAGE_TE_CLASSROOM_PRACTICE_SUBJECTIVE_RESULT = "/teacher_classroom/practice/unified/SubjectiveResultActivity";
+    String PAGE_TE_CLASSROOM_PRACTICE_SUBJECTIVE_RESULT = PREFIX_TEACHER_UNIFIED + "SubjectiveResultActivity";
 
     /**
      * 分层测验主界面
      */
-    String PAGE_TEACHER_LAYERED_PREPARE_MAIN_PATH = "/teacher_classroom/practice/layered/TeacherLayeredPrepareActivity";
+    String PAGE_TEACHER_LAYERED_PREPARE_MAIN_PATH = PREFIX_TEACHER_LAYERED + "TeacherLayeredPrepareActivity";
 
     /**
      * Teacher layered-practice pages share the practice/layered prefix with the student ones but
      * use Te- or Teacher-prefixed screen names.
      */
-    String PAGE_TEACHER_LAYERED_RANK_MAIN_PATH = "/teacher_classroom/practice/layered/TeLayeredRankActivity";
-
-    String PAGE_TEACHER_LAYERED_STATIS_MAIN_PATH = "/teacher_classroom/practice/layered/TeLayeredStatisticsActivity";
-
-    String PAGE_TEACHER_LAYERED_PODIUM_MAIN_PATH = "/teacher_classroom/practice/layered/TeLayeredPodiumActivity";
+    String PAGE_TEACHER_LAYERED_RANK_MAIN_PATH = PREFIX_TEACHER_LAYERED + "TeLayeredRankActivity";
+
+    String PAGE_TEACHER_LAYERED_STATIS_MAIN_PATH = PREFIX_TEACHER_LAYERED + "TeLayeredStatisticsActivity";
+
+    String PAGE_TEACHER_LAYERED_PODIUM_MAIN_PATH = PREFIX_TEACHER_LAYERED + "TeLayeredPodiumActivity";
 
     String PAGE_STUDENT_CLASS_ONBOARD_PATH = "/student_classroom/classonboard/ClassOnboardActivity";
 
@@ -135,8 +146,8 @@
     String PAGE_TE_CLASSROOM_REVIEW_PATH = "/teacher_classroom/practice/review/ReviewActivity";
     String PAGE_TE_CLASSROOM_PRACTICE_PREVIEW = "/teacher_classroom/practice/preview/PracticePreviewActivity";
     String PAGE_TE_CLASSROOM_PREPARATION_PREVIEW = "/teacher_classroom/preparation/PreparationActivity";
-    String PAGE_TE_CLASSROOM_UNIFIED_PRIZE_AWARDING_PLATFORM = "/teacher_classroom/practice/unified/PlatformActivity";
-    String PAGE_TE_CLASSROOM_UNIFIED_ANSWER_RANK_PATH = "/teacher_classroom/practice/unified/RankActivity";
+    String PAGE_TE_CLASSROOM_UNIFIED_PRIZE_AWARDING_PLATFORM = PREFIX_TEACHER_UNIFIED + "PlatformActivity";
+    String PAGE_TE_CLASSROOM_UNIFIED_ANSWER_RANK_PATH = PREFIX_TEACHER_UNIFIED + "RankActivity";
     String PAGE_TE_CLASSROOM_HISTORY_PATH = "/teacher_classroom/review/history/HistoryActivity";
     String PAGE_TE_CLASSROOM_COLLECTION_RESPONSE_PATH = "/teacher_classroom/review/collectionresponce/CollectionResponceActivity";
     String PAGE_TE_CLASSROOM_PHOTO_PROJECTION_PATH = "/teacher_classroom/review/photoprojection/PhotoProjectionActivity";
@@ -161,6 +172,31 @@
      * Teacher unified-practice ready and waiting pages. They share the practice/unified prefix
      * with the subjective result, platform and rank pages declared above.
      */
-    String PAGE_TE_CLASSROOM_UNIFIED_READY_PATH = "/teacher_classroom/practice/unified/TeacherReadyActivity";
-    String PAGE_TE_CLASSROOM_UNIFIED_WAIT_STUDENT_PATH = "/teacher_classroom/practice/unified/WaitStudentActivity";
+    String PAGE_TE_CLASSROOM_UNIFIED_READY_PATH = PREFIX_TEACHER_UNIFIED + "TeacherReadyActivity";
+    String PAGE_TE_CLASSROOM_UNIFIED_WAIT_STUDENT_PATH = PREFIX_TEACHER_UNIFIED + "WaitStudentActivity";
+
+    /**
+     * Sorts page paths by practice mode, for code that holds a path but not the constant it came
+     * from. A path outside the four practice prefixes, such as a review or preview page, belongs
+     * to neither mode. The path must not be null.
+     */
+    final class PracticePages {
+
+        private PracticePages() {
+        }
+
+        /**
+         * Tells whether the path is a student or teacher unified-practice page.
+         */
+        public static boolean isUnified(String path) {
+            return path.startsWith(PREFIX_STUDENT_UNIFIED) || path.startsWith(PREFIX_TEACHER_UNIFIED);
+        }
+
+        /**
+         * Tells whether the path is a student or teacher layered-practice page.
+         */
+        public static boolean isLayered(String path) {
+            return path.startsWith(PREFIX_STUDENT_LAYERED) || path.startsWith(PREFIX_TEACHER_LAYERED);
+        }
+    }
 }
